Tapping a row in the search history reads the term from the current list at the row's old position. If the list has been replaced and the row not yet redrawn, the tap can search for a different term, or crash when the new list is shorter. A tap should always open results for the term the row is showing.

The weakness is in the click listener that bindHolder installs. The row's text is taken from histories.get(position) at bind time, but the listener calls histories.get(position) again when the row is tapped, using the position captured at binding. Those two reads only agree while histories still holds the same term at that position. SearchActivity hands this adapter a fresh list through setHistories, and the rows on screen probably keep their old text until RecyclerView next lays them out. A click that arrives in that gap combines an old position with a new list.

Take a list of "tea", "coffee", "milk", where the third row is bound at position 2 and shows "milk". If the list becomes just "tea" and that row is tapped before it is bound again, the present listener evaluates histories.get(2) on a one-element list, and an ordinary list throws IndexOutOfBoundsException. If the list instead becomes "sugar", "tea", "coffee", the first row still reads "tea" but the tap sends "sugar" as searchTitle. The second case is quieter and arguably worse, since the user simply lands on the wrong search. With the term kept by the row, the first tap sends "milk" and the second sends "tea".

I want the holder to remember the term it displays, set together with the text in one method, so the two cannot drift apart. A bounds check before the second get would stop the crash but still open "sugar" for a row that says "tea". Asking the holder for its adapter position and ignoring the tap when there is none would avoid both faults, yet it throws away a tap on a term the user can plainly read. Capturing the term in a final local inside bindHolder would also be correct; but once the holder owns the term, the listener can be installed once in its constructor instead of being allocated on every bind, and the stale position has nowhere left to live.

Recycling is the case to be careful about, because one holder serves many entries over time. Each bind overwrites both the field and the text, so a reused row always opens its latest term. Before the first bind the field is null, but an unbound row should not be on screen to receive a tap. A term that has just been dropped from the history can still be opened from a row that shows it, which I think is right. The field is a String, which getSearchName probably returns already, given that its result goes to setText and into the intent; that is worth confirming when compiling. The intent target and the searchTitle key stay the same, and bindHolder remains callable with the same arguments.

A test should bind a row, replace the list with a shorter one without a layout pass, click the text view, and expect the started intent to carry the term on display. A second should do the same with a reordered list of equal length, and a third should bind one holder twice and expect the later term.

@@ -59,25 +59,32 @@
         return new MViewHolder(v);
     }
 
-    public void bindHolder(MViewHolder holder, final int position) {
-        holder.historyItem.setText(histories.get(position).getSearchName());
-        holder.historyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The term is read from histories when the row is tapped, at the position the row
-                // had when it was bound.
-                context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("searchTitle", histories.get(position).getSearchName()));
-            }
-        });
+    public void bindHolder(MViewHolder holder, int position) {
+        holder.showHistory(histories.get(position));
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.history_item)
         TextView historyItem;
+        // The term this row shows. A tap uses it instead of looking in histories, because the list
+        // may have been replaced while the row still shows its old text.
+        String searchName;
 
         public MViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            historyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("searchTitle", searchName));
+                }
+            });
+        }
+
+        // Sets the text and the term together so that a recycled row never opens an earlier term.
+        void showHistory(History history) {
+            searchName = history.getSearchName();
+            historyItem.setText(searchName);
         }
     }
 }
